The rows of the custom dislike dialog use a fixed padding of 40 raw pixels, so how big they look depends on the screen. On dense phones the reasons are crammed together and easy to mis-tap. On low-density screens the same padding is very large. The padding should be a density-independent length, so each reason row has the same physical spacing on every device. Screens around twice the baseline density should look roughly as they do today. Nothing else about the dialog should change: which reasons appear, their order, and what the listener receives.

Today `FilterAdapter.getView` builds a fresh `TextView` for each flattened `FilterWord` and calls `tv.setPadding(40, 40, 40, 40)`. The comment above it says plainly that the 40 is in pixels. `View.setPadding` always takes pixels, so the literal goes straight to the view with no adjustment for the display it runs on. That is the weakness. A padding meant to give each reason a comfortable tap area changes physical size from one device to the next.

The numbers show how far apart devices end up. At a density of 1.0, 40 px is 40 dp, which is a lot of space around one short line of text. At 2.0 it is 20 dp, which is probably what the value was tuned against. At 3.0 it is only about 13 dp, and at 0.75 it grows to about 53 dp. The text uses the theme's default size, which is already scaled. So on dense screens the label stays readable while the padding shrinks around it, and neighbouring rows crowd each other. For a list whose only job is to be tapped, that matters.

The fix is to express the padding in dp and convert it to pixels for the current display at the moment the row is built. I want a single named constant for the dp value in the dialog, `ROW_PADDING_DP`, so the number carries its unit in its name. I also want a small private helper that turns dp into whole pixels. `getView` then asks the helper for the padding and passes the same value to all four sides, as the present call does.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getContext().getResources()`. I prefer it to multiplying by `density` by hand, because it is the platform's own definition of the unit. It returns a float, and I round it with `Math.round` rather than truncating, so the result is the nearest whole pixel. This needs a new import of `android.util.TypedValue`, which goes between `android.os.Bundle` and `android.view.Gravity` to keep the imports in order.

The code suggests another route: a dimension resource, read with `getDimensionPixelSize`. That would mean a new entry in the app's resources, outside this class, and the rest of this dialog sets its row styling in code anyway (colour, gravity, padding). Keeping the value as a constant next to the code that uses it matches that style and touches only this class. A resource also cannot be added here without guessing at files I have not checked.

For the value itself I choose 20 dp. At a density of 2.0 it converts to exactly 40 px, the same as today, so devices near that density keep their current look and everything else moves toward it. At 1.0 a row gets 20 px where it had 40 px. At 3.0 it gets 60 px where it had 40 px. At 2.625 it gets 52.5, which rounds to 53 px. At 0.75 it gets exactly 15 px.

I compute the padding inside `getView` on every call rather than caching it in a field. The cost is one multiplication per row, and calling it each time means the value always follows whatever metrics the context reports when the row is built. A field filled when the adapter is created would avoid a trivial cost while fixing the value at one moment. `getContext()` is already called in `getView` to build the `TextView`, so the helper adds no new requirement on when the context is valid.

Nothing else changes. `flattenFilterWords` still produces the same list in the same order. `getCount`, `getItem` and `getItemId` are untouched. The click handler still dismisses the dialog first and then calls `onSelected` with the chosen word. The rows are still black, centred `TextView`s built fresh, and `convertView` is still not reused. That is a separate matter, and the comment keeps saying so. Existing callers construct the dialog and set a listener exactly as before, and they receive the same `FilterWord` objects.

The comment above the row construction is now only half right. I rewrite it to keep the note about `convertView` and to say that the padding is `ROW_PADDING_DP` converted for the screen density. I put a short comment on the constant stating its unit and why it is in dp, and a Javadoc on the helper describing the conversion and the rounding. The class header comment says nothing about padding, so it can stay as it is.

A test should pin down the conversion rather than the pixels on one device. Running under a display configuration with density 2.0, the `TextView` returned for position 0 should report 40 for all four paddings. With density 3.0 it should report 60. The same test can confirm that the text of each row still matches the flattened names, such as the two words a test dialog is built with, so a mistake in the rendering path cannot slip through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     final List<FilterWord> filterWords;
 
     private FilterListener listener;
+
+    // Padding around the text of each reason row, in dp so that rows keep the same physical size
+    // on every screen density.
+    private static final int ROW_PADDING_DP = 20;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -63,6 +68,16 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Converts a length in dp to pixels for the display metrics of this dialog's context, rounded
+     * to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
@@ -137,10 +152,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
 
-            // A new TextView is built for every row and convertView is not reused; the padding of
-            // 40 is in pixels.
+            // A new TextView is built for every row and convertView is not reused; the padding is
+            // ROW_PADDING_DP converted to pixels for the screen density, so rows have the same
+            // spacing on every device.
+            int padding = dpToPx(ROW_PADDING_DP);
             TextView tv = new TextView(getContext());
-            tv.setPadding(40, 40, 40, 40);
+            tv.setPadding(padding, padding, padding, padding);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setText(filterWord.getName());
